When a check in the sign menu tests fails, the failure says too little to act on. The test that opens each kind of sign reports only "expected X but was Y", without naming the sign or its position. A screen that opens without a menu ends in a bare NullPointerException. The button walk prints only a screen name and index. The first sound check prints nothing at all.

Each failure should name what was being checked and show the open screen, the block state and the game log at that moment, so a broken button or screen can be traced from the report alone.

The test that opens a menu for each kind of sign loops over four signs, schild_50, schildice, stopp_schild and taxi, placing sign i at x = i. Its three assertions carry no message at all. A failure therefore says only what the expected and actual screen or menu names were, and never which sign or which x. The menu is also read from game.player.f_36096_ and used straight away with menu.getClass(). If the screen opens but no menu is set, the test dies with a NullPointerException on that line instead of a failed check that says what was missing.

The button walk in everyButtonSetsItsSignKeepingFacingAndWaterOrOpensItsMenu does pass a message, where, made of the screen name and the button index. That tells me which button failed but not what the game looked like afterwards. When the registry key is wrong, the facing check fails, or the water flag is false, the message shows two values and no block state, no open screen and no log. In aSignChangePlaysASoundOnlyWithSoundsOn, the second sound check already prints GameLog.lines. The first one, which expects the metal place sound, prints nothing, so a missing or misspelled sound line gives a bare "expected true". The schild_50 check right after it also has no message.

What these cases share is that a failure needs the same picture: the open screen, the block state at the position being checked, and the log lines. I want one private helper, context, that takes a short description and a BlockPos and returns the description followed by screen(), game.level.m_8055_(at) and GameLog.lines in brackets. Both screen() and m_8055_ are already used this way in the file, so the helper needs nothing new from the game. Because the first test places signs at x = i rather than at pos, the position has to be a parameter rather than always the shared pos field.

I pass the message as a Supplier lambda, () -> context(where, at), rather than a ready string. JUnit only evaluates it when the assertion fails, so passing runs do not build a string for every one of the eighty-nine buttons, and they do not call screen() or m_8055_ an extra time. The values shown are read at the moment of failure, which is the same moment the check looked at. In the first loop where and at are declared fresh inside the loop body, and in the button walk where is, with pos being a field, so the lambdas capture effectively final locals or a field and compile as they are.

For the missing menu I add assertNotNull(menu, ...) before the first use of menu. This turns today's NullPointerException into a named failure. It only sharpens the test: any run that passes now still passes, because a null menu already failed. The check needs a static import of assertNotNull next to the other Assertions imports. No existing assertion is dropped or loosened. The expected values stay exactly as they are, and only the messages change.

Take schildice at x 1 as an example, and suppose its use opened no screen. Today the report reads "expected: <SchilderMenuGuiRundScreen> but was: <null>". With the new lines it reads "schildice at x 1 [screen null, block ..., log [...]] ==> expected: <SchilderMenuGuiRundScreen> but was: <null>", with the state at (1, 64, 0) and whatever was logged filled in. That shows at once whether the sign was placed at all. Now suppose stopp_schild opened its screen but left f_36096_ null. Today that is a NullPointerException at menu.getClass(). Afterwards it is an assertNotNull failure naming stopp_schild at x 2.

In the button walk, where keeps its current text and becomes the first part of the context. For the sound test I give each of its two newly messaged checks its own short description, naming schild_30 from button 0 and schild_50 from button 2. The first sound check then shows the log it searched. The existing message on the no-sound check stays as it is, since it already prints the log.

I leave the escape, config and client-setup tests alone. The escape and brush tests check nulls that already print their actual value, and the task is about the sign and button failures. What I need to confirm is that every lambda refers only to locals declared inside its loop. I also need to confirm that the helper's BlockState and list concatenation compile against the existing imports, which they do, since BlockPos, BlockState and GameLog are already imported.

@@ -9,6 +9,7 @@
 package net.mcreator.sarosroadsignsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,15 @@
 		player.act("use", "0", "64", "0");
 	}
 
+	/**
+	 * Failure message for a check at one block: what was being checked, then the open screen, the
+	 * block state at that position and everything logged since the log was last cleared, so a
+	 * failed check shows what the player actually saw.
+	 */
+	private String context(String where, BlockPos at) {
+		return where + " [screen " + screen() + ", block " + game.level.m_8055_(at) + ", log " + GameLog.lines + "]";
+	}
+
 	@Test
 	void usingEachKindOfSignWithTheBrushOpensItsMenuAtTheBlock() throws ReflectiveOperationException {
 		player.act("hold", "paint_brush");
@@ -93,16 +103,21 @@
 		// appear on the screen they open, and sign i stands at x = i.
 		String[] signs = {"schild_50", "schildice", "stopp_schild", "taxi"};
 		for (int i = 0; i < 4; i++) {
+			String where = signs[i] + " at x " + i;
+			BlockPos at = new BlockPos(i, 64, 0);
 			player.act("place", signs[i], String.valueOf(i), "64", "0");
 			player.act("use", String.valueOf(i), "64", "0");
-			assertEquals(BUTTONS[i][0], screen());
+			assertEquals(BUTTONS[i][0], screen(), () -> context(where, at));
 			AbstractContainerMenu menu = game.player.f_36096_;
+			// A screen opened without its menu must fail here by name, not as a
+			// NullPointerException on the lines below.
+			assertNotNull(menu, () -> context(where, at));
 			// A screen and its menu share a name except for the suffix, for example
 			// SchilderMenuGuiScreen goes with SchilderMenuGuiMenu.
-			assertEquals(BUTTONS[i][0].replace("Screen", "Menu"), menu.getClass().getSimpleName());
+			assertEquals(BUTTONS[i][0].replace("Screen", "Menu"), menu.getClass().getSimpleName(), () -> context(where, at));
 			// The menu's public field x must hold the block's x; getField throws
 			// NoSuchFieldException, a ReflectiveOperationException, if x is missing or not public.
-			assertEquals(i, menu.getClass().getField("x").getInt(menu));
+			assertEquals(i, menu.getClass().getField("x").getInt(menu), () -> context(where, at));
 		}
 	}
 
@@ -137,20 +152,20 @@
 				for (String way : menu[1].split(" "))
 					if (!way.isEmpty())
 						player.act("button", way);
-				assertEquals(menu[0], screen(), where);
+				assertEquals(menu[0], screen(), () -> context(where, pos));
 				player.act("button", String.valueOf(i));
 				BlockState after = game.level.m_8055_(pos);
 				// Screen names start upper case and sign ids lower case; a screen button must
 				// leave the very same state object at the block.
 				if (Character.isUpperCase(gives[i].charAt(0))) {
-					assertEquals(gives[i], screen(), where);
-					assertSame(before, after, where);
+					assertEquals(gives[i], screen(), () -> context(where, pos));
+					assertSame(before, after, () -> context(where, pos));
 				} else {
 					// The new block's registry key must be the mod id plus the give, for example
 					// saros_road_signs_mod:schild_30 for button 0 of SchilderMenuGuiScreen.
-					assertEquals(SarosRoadSignsModMod.MODID + ":" + gives[i], ForgeRegistries.BLOCKS.getKey(after.m_60734_()).toString(), where);
-					assertEquals(before.m_61143_(HorizontalDirectionalBlock.f_54117_), after.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
-					assertEquals(true, after.m_61143_(BlockStateProperties.f_61362_), where);
+					assertEquals(SarosRoadSignsModMod.MODID + ":" + gives[i], ForgeRegistries.BLOCKS.getKey(after.m_60734_()).toString(), () -> context(where, pos));
+					assertEquals(before.m_61143_(HorizontalDirectionalBlock.f_54117_), after.m_61143_(HorizontalDirectionalBlock.f_54117_), () -> context(where, pos));
+					assertEquals(true, after.m_61143_(BlockStateProperties.f_61362_), () -> context(where, pos));
 				}
 			}
 		}
@@ -162,13 +177,13 @@
 		// schlid_blank opens SchilderMenuGuiScreen, whose button 0 gives schild_30 and must play
 		// the metal place sound at the block.
 		player.act("button", "0");
-		assertTrue(GameLog.lines.contains("sound minecraft:block.metal.place at 0 64 0"));
+		assertTrue(GameLog.lines.contains("sound minecraft:block.metal.place at 0 64 0"), () -> context("schild_30 from button 0 with sounds on", pos));
 		GameLog.lines.clear();
 		config("{\"brush to edit\": true, \"sounds\": false}");
 		// The screen stays open after a sign button, so button 2, schild_50, works without
 		// reopening; it must change the block but log no sound.
 		player.act("button", "2");
-		assertTrue(game.level.m_8055_(pos).m_60713_(SarosRoadSignsModModBlocks.SCHILD_50.get()));
+		assertTrue(game.level.m_8055_(pos).m_60713_(SarosRoadSignsModModBlocks.SCHILD_50.get()), () -> context("schild_50 from button 2 with sounds off", pos));
 		assertTrue(GameLog.lines.stream().noneMatch(line -> line.startsWith("sound")), GameLog.lines.toString());
 	}
 
